clearTimeout can only cancel one timer per call. A script that has collected several timer ids, for example while tearing down a screen, has to loop and cross the JavaScript bridge once per id, and passing the list itself does not cancel the timers in it. Let clearTimeout also accept an array of ids as its first argument and cancel all of them, still returning undefined. An empty array cancels nothing. If an entry is null, undefined or itself an array, the call should throw and cancel no timer. Calls with a single id must behave as they do today, and extra arguments stay ignored.

The function takes `values.toList()[0]` as its only input and fixes `argType` to `Double::class`, so whatever JavaScript passes first is treated as one timer id. The header comment says the same: a single argument becomes a Double and goes to `GlobalNative.clearTimeout`. Nothing at that point asks whether the argument is a collection, so a script that holds several ids has to call the bridge once for each.

Take `clearTimeout([3, 5])`. Under the present lines the whole array goes into the conversion to one Double, and neither 3 nor 5 is ever read as an id. The Double that comes out is probably 0.0, because an array has no natural numeric value in Javet, though I still have to check that. Either way the script most likely gets no error while both timers keep running. Under the new lines the array is recognised, 3.0 and 5.0 are read from it, and `state.clearTimeout` is called for each in that order.

The obvious alternative is to treat every argument as an id, so that `clearTimeout(3, 5)` clears both. The existing comment rules that out for me, because it says extra arguments are ignored, and scripts can rely on that without noticing. With `ids.forEach(clearTimeout)`, JavaScript passes the element, its index and the whole array. For ids 3 and 5 the calls are `clearTimeout(3, 0, ids)` and `clearTimeout(5, 1, ids)`. If all arguments counted, the indexes 0 and 1 would be taken as timer ids and could cancel unrelated timers. Looking only at the first argument keeps that idiom safe, and I put the reason in the comment beside the check.

I handle the array before the generic conversion instead of adding a branch inside it. That block produces exactly one value of one fixed type, and bending it to return a list would complicate the path every ordinary call uses. An early `value is V8ValueArray` check leaves a plain id such as 3 on its current route. The array path returns `runtime.createV8ValueUndefined()` directly, so scripts get undefined there as well.

An array can contain bad entries, so the order of work matters. If I cleared each timer as soon as I read its id, `[3, null]` would cancel timer 3 and then throw, leaving the caller unsure what had happened. I therefore build the full list of Doubles first and only then call `state.clearTimeout`. With the new lines, `[3, null]` throws a `NullPointerException` that names index 1, and timer 3 is left alone. The same holds for undefined and for a hole in a sparse array, which I expect to read back as undefined.

Skipping null entries would be more lenient, but a missing id in a list usually means that the script lost track of a timer. A single null id probably already fails with a `NullPointerException`, so throwing the same type keeps the two forms consistent. The new message includes the index because in a long list the position is what the script author needs.

A nested array such as `[3, [5]]` needs a decision too. Without a check, the inner array would go through `asDouble` and become some meaningless id, which repeats the silent failure this work is meant to remove. I throw an `IllegalArgumentException` that gives the index and says nesting is not supported. Flattening would be possible, but nothing here suggests that scripts need it. Other entry types simply go through `asDouble`, which is probably what the single-id path uses as well.

Each entry fetched with `array.get` is a separate Javet value that this code now owns. For numbers that hardly matters, but an entry may be an object or an inner array that holds a V8 reference. Wrapping each read in `use` closes the entry on the normal path and also when a check throws. I do not close the outer array, because it arrives as a call argument and its lifetime should belong to Javet's callback handling.

Some cases need no extra code. An empty array gives an empty list, so nothing is cleared and undefined is returned. A repeated id, as in `[3, 3]`, reaches `state.clearTimeout` twice. The second call should find no entry, and a script can already clear the same id twice today, so I do not deduplicate. The header and the class documentation both have to change, since a statement that there is only a single id would become false.

A test should schedule timers 3 and 5, call `clearTimeout` with both ids in an array, and check that neither callback fires and that the result is undefined. It should then pin down that `[3, null]` and `[3, [5]]` throw while timer 3 still fires, and that an empty array cancels nothing. I also want one case for `ids.forEach(clearTimeout)` with another live timer whose id equals one of the indexes, because that case guards the rule about extra arguments. A plain `clearTimeout(3)` belongs there too, as the check that the existing form is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Bridges a JavaScript clearTimeout call to GlobalNative: the single argument becomes a Double
- * timer id, goes to GlobalNative.clearTimeout, and the Unit result is returned to JavaScript as
- * undefined. The conversion and return blocks are generic and keyed on fixed types, so only one
+ * Bridges a JavaScript clearTimeout call to GlobalNative: the first argument is either one timer
+ * id or an array of timer ids. A single id becomes a Double, goes to GlobalNative.clearTimeout, and
+ * the Unit result is returned to JavaScript as undefined. An array is converted in full first, then
+ * each of its ids goes to GlobalNative.clearTimeout, and JavaScript again receives undefined. The
+ * conversion and return blocks for a single id are generic and keyed on fixed types, so only one
  * branch of each runs here. The V8 runtime is read from CoreRuntime, which must already be set
  * when JavaScript calls this.
  */
@@ -12,6 +14,7 @@
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.primitive.V8ValueDouble
 import com.caoccao.javet.values.primitive.V8ValueString
+import com.caoccao.javet.values.reference.V8ValueArray
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
@@ -26,14 +29,24 @@
 /**
  * Registered as a direct callable with no receiver that must return a V8Value; it acts on the
  * timer map of the GlobalNative it wraps.
+ *
+ * JavaScript may call it in two ways:
+ * - `clearTimeout(id)` clears one timer.
+ * - `clearTimeout([id1, id2])` clears every listed timer, or none if an entry is not usable.
  */
 @Suppress("Unused")
 class GlobalClearTimeoutFunction (private val state: GlobalNative): IJavetDirectCallable.NoThisAndResult<Exception> {
     override fun call(vararg values: V8Value?): V8Value {
         val runtime: V8Runtime = CoreRuntime.runtime!!
         // Only the first argument is read; extra arguments are ignored, and a call with none
-        // throws from the index access.
+        // throws from the index access. Extra arguments must not count as ids: a script that runs
+        // ids.forEach(clearTimeout) also passes the index and the whole array.
         val value = values.toList()[0]
+        // An array of ids is handled here, because the conversion below yields a single Double.
+        if (value is V8ValueArray) {
+            clearTimeouts(value)
+            return runtime.createV8ValueUndefined()
+        }
         // Generic conversion of the JS argument to the native type (here a Double)
         val argType: KClass<*> = Double::class
         // argType is Double, so this test is false and the else branch always runs.
@@ -99,4 +112,30 @@
                 .invoke<V8Value>("parse", Json.encodeToString(Unit.serializer(), result))!!
         }
     }
+
+    /**
+     * Clears the timers whose ids are in [array], in array order. All ids are read before the first
+     * timer is cleared, so an entry that is not usable throws and leaves every timer running.
+     */
+    private fun clearTimeouts(array: V8ValueArray) {
+        val ids = List(array.length) { index -> readTimerId(array, index) }
+        ids.forEach { id -> state.clearTimeout(id) }
+    }
+
+    /**
+     * Reads the timer id at [index] of [array]. The entry is a V8 value of its own, so it is closed
+     * once the Double has been taken from it.
+     */
+    private fun readTimerId(array: V8ValueArray, index: Int): Double =
+        array.get<V8Value>(index).use { entry ->
+            if (entry.isNullOrUndefined) {
+                throw NullPointerException("timer id at index $index is null or undefined")
+            }
+            if (entry is V8ValueArray) {
+                throw IllegalArgumentException(
+                    "timer id at index $index is an array; nested arrays are not supported"
+                )
+            }
+            entry.asDouble()
+        }
 }
